The map screen forgets everything whenever the activity is rebuilt or paused. Rotating the device re-frames the whole trip, discarding the user's zoom and position, and switches location tracking off. Pausing also turns tracking off for good: the Go action still thinks it is on, so the next tap re-enables tracking instead of stopping it. The map should come back exactly where the user left it, at the same zoom, and if tracking was on it should resume by itself. The Go toggle should follow the user's choice, not whether the screen was paused.

Right now `onCreate` always ends the same way. It takes the bounds gathered while building the pins, computes their midpoint, calls `zoomToSpan` and animates there. It ignores `icicle` entirely, apart from handing it to `super.onCreate`. Any recreation, such as a rotation, a locale change or the process being brought back, therefore drops the user's current view. Someone zoomed into one street of the trip at level 17 gets thrown back out to the full trip every time they turn the phone.

Tracking has the same problem, and a second one on top of it. `myLocation` is created disabled, and the only thing that enables it is `GoAction.performAction`. `onPause` calls `disableMyLocation`, and its comment admits that nothing re-enables it on resume. `GoAction` keeps its own `on` flag, but `performAction` decides what to do from `myLocation.isMyLocationEnabled()`, not from that flag. Take a user who turns tracking on, switches to another app and comes back. `on` is still true and `getIcon` would report `navigateon`, but the overlay is off. Their next tap sees the overlay disabled and takes the enable branch, which waits for a fix and zooms to 19 again, when they meant to stop tracking. After a rotation `on` is false, because a fresh `GoAction` is constructed, and tracking is simply gone.

I want to treat the user's tracking choice as state that belongs to the screen, and the overlay's enabled flag as a consequence of it plus the activity lifecycle. `GoAction.on` is already the natural holder of that choice, so it becomes the thing `performAction` tests. `onPause` keeps turning the overlay off to save battery, a new `onResume` turns it back on when `on` is set, and the toggle never gets confused by a pause again. For `onResume` to reach the action, the activity needs to hold on to it, so the instance passed to `actionBar.addAction` is kept in a new `goAction` field.

Both branches of `performAction` move into two private helpers on `GoAction`, `startTracking` and `stopTracking`, which keeps the toggle to a two-way `if` on `on`. `startTracking` does what the enable branch did before: set `on`, enable the overlay, and register the `runOnFirstFix` runnable that centres on the fix and zooms to 19. `stopTracking` clears `on`, disables the overlay and goes back to the whole-trip view.

That whole-trip framing is currently written twice, once at the end of `onCreate` with the local bounds and once in `GoAction` with the `...F` fields. Since `onCreate` now needs to choose between framing and restoring, I pull the framing into a `showWholeTrip` method that uses the fields. `onCreate` already copies the locals into the fields before the framing step, so the arithmetic is identical. I keep exactly the same midpoint, `Math.abs` spans and `animateTo` call. Guarding an empty trip or a single point is a separate concern, and I leave the numbers as they are.

For the viewport I override `onSaveInstanceState`. It stores the centre from `mapView.getMapCenter()` as the two microdegree ints `getLatitudeE6` and `getLongitudeE6`, the level from `mapView.getZoomLevel()`, and `goAction.isOn()`. `MyMapView` is probably a `MapView` subclass, so those getters and the controller's `setCenter` are available. Back in `onCreate`, if `icicle` is non-null and contains the zoom key, I call a new `restoreMapState`, which sets the zoom and then the centre directly. Otherwise `showWholeTrip` runs as before. Checking for a specific key, rather than only testing `icicle` for null, matters because the framework can hand back a bundle that holds other saved state but never passed through my save method.

I considered letting a restored session simply call `startTracking` when the saved flag is true. That would enable the overlay inside `onCreate` and then again in `onResume`. Worse, its `runOnFirstFix` would yank the camera to level 19 over the view I had just restored. The saved viewport is what the user was looking at, so restoring should only mark the choice. `GoAction` gets a small `markOn` that sets `on` without touching the overlay or the camera, and `onResume`, which always follows `onCreate`, does the actual enabling. The restored view then stays put, and the location dot reappears as soon as a fix arrives.

The ordering between `onPause` and `onSaveInstanceState` varies between platform versions. That is another reason to persist `on` instead of `isMyLocationEnabled()`. By the time the state is saved, `onPause` may already have switched the overlay off, and reading it would record "off" for someone who was tracking. `on` is untouched by the pause, so whichever order happens, the saved flag is correct.

An example with a concrete state. Say the user is tracking, zoomed to level 17 around 42.8 N, and rotates the device. Today the new activity reads the extras and rebuilds the pins. It calls `zoomToSpan` over the trip bounds, animates to their midpoint and leaves `myLocation` disabled, and `on` starts at false. With the change, the bundle carries about 42800000 for the centre latitude, 17 for the zoom and true for tracking. `restoreMapState` puts the map back at level 17 on that centre, `markOn` sets `on`, and `onResume` enables the overlay, so tracking continues without a tap.

A second case covers the pause path alone. The user turns tracking on, so `on` is true and the overlay is enabled. They press home and return. Today the overlay stays off, and the next tap enables it again and zooms to 19. With the change, `onResume` re-enables the overlay, and the next tap sees `on` true and calls `stopTracking`, which disables the overlay and returns to the whole trip, which is what the user asked for.

There are a few smaller points. The comment in `onPause` has to stop saying that location is never re-enabled on resume. The comment after `disableMyLocation` in `onCreate` should mention that a saved state can turn tracking back on. The comment on `on` should say it is the user's choice and outlives pauses. Callers are unaffected: both fragments only build an intent for this activity with the list and session extras, and those are read exactly as before. The public constants and the inner action classes keep their names, and the new keys are private, so no saved data or protocol outside this screen is involved. `getIcon` and `getDrawable` are unchanged. I do not try to refresh the action bar's icon after a toggle, since nothing in this class does that today and it is not what is being asked.

A test should pin down four things. First, a recreated activity comes back at the saved zoom and centre and does not reframe. Second, a fresh start with no bundle still frames the whole trip. Third, with tracking on, a pause and resume leaves the overlay enabled and the next Go tap disables it. Fourth, restoring with the tracking flag set enables the overlay on resume without triggering the zoom to 19. It is also worth checking that a bundle without the zoom key falls back to the whole-trip view.

@@ -52,6 +52,11 @@
 	public static final int COLOR_MATCH_THRESHOLD = 100;
 	public static final String LIST = "list";
 	public static final String SESSION = "session";
+	// keys used to keep the state of the map when the activity is recreated
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_TRACKING = "state_tracking";
 	// the attributes of this activity are:
 	// the list of events of this activity
 	private ArrayList<Event> eventList;
@@ -60,6 +65,9 @@
 	private MyMapView mapView;
 	private MapController mapController;
 	private ActionBar actionBar;
+	// the action that toggles location tracking; kept so the lifecycle
+	// methods can follow the user's choice
+	private GoAction goAction;
 	private String sessionString;
 	// max and min lat lon of the trip
 	private int maxLatF;
@@ -85,7 +93,8 @@
 		setContentView(R.layout.map);
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new BackAction());
-		actionBar.addAction(new GoAction());
+		goAction = new GoAction();
+		actionBar.addAction(goAction);
 		actionBar.addAction(new OptionsMenuAction());
 		actionBar.setTitle(R.string.trip_title);
 
@@ -99,7 +108,8 @@
 		// get my location and draw it
 		myLocation = new MyLocationOverlay(this, mapView);
 		mapOverlays.add(myLocation);
-		// Location tracking stays off until GoAction turns it on.
+		// Location tracking stays off until GoAction turns it on, or until a
+		// saved state asks for it again and onResume enables it.
 		myLocation.disableMyLocation();
 		// init the limits
 		int maxLat = Integer.MIN_VALUE;
@@ -175,13 +185,43 @@
 		minLonF = minLon;
 		// the center of map is an object that we can manipulate
 		mapController = mapView.getController();
-		// draw the map showing all pins!
-		GeoPoint geo = new GeoPoint((maxLat + minLat) / 2,
-				(maxLon + minLon) / 2);
-		mapController.zoomToSpan(Math.abs(maxLat - minLat),
-				Math.abs(maxLon - minLon));
+		// A recreated activity (for instance after a rotation) goes back to
+		// the place the user was looking at. A fresh one shows all the pins.
+		if (icicle != null && icicle.containsKey(STATE_ZOOM)) {
+			restoreMapState(icicle);
+		} else {
+			showWholeTrip();
+		}
+
+	}
+
+	/**
+	 * Zoom and center the map so every pin of the trip is visible.
+	 */
+	private void showWholeTrip() {
+		GeoPoint geo = new GeoPoint((maxLatF + minLatF) / 2,
+				(maxLonF + minLonF) / 2);
+		mapController.zoomToSpan(Math.abs(maxLatF - minLatF),
+				Math.abs(maxLonF - minLonF));
 		mapController.animateTo(geo);
-
+	}
+
+	/**
+	 * Put the map back in the state saved by onSaveInstanceState. The camera
+	 * is not moved to the current location: the saved view is what the user
+	 * was looking at. Tracking is only marked here, onResume enables it.
+	 * 
+	 * @param state
+	 *            the bundle given to onCreate
+	 */
+	private void restoreMapState(Bundle state) {
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON));
+		mapController.setZoom(state.getInt(STATE_ZOOM));
+		mapController.setCenter(center);
+		if (state.getBoolean(STATE_TRACKING)) {
+			goAction.markOn();
+		}
 	}
 
 	// create the option menu: about and back
@@ -212,9 +252,38 @@
 	 * Stop the location updates when the activity is paused.
 	 */
 	protected void onPause() {
-		// Location is not re-enabled on resume. Only GoAction turns it back on.
+		// The overlay is switched off while paused. onResume turns it back on
+		// if GoAction still has tracking on.
 		myLocation.disableMyLocation();
 		super.onPause();
+	}
+
+	@Override
+	/**
+	 * Turn the location updates back on if the user had tracking enabled
+	 * before the activity was paused.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (goAction.isOn()) {
+			myLocation.enableMyLocation();
+		}
+	}
+
+	@Override
+	/**
+	 * Keep the center, zoom and tracking choice so a recreated activity shows
+	 * the map as the user left it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// the user's choice is saved, not the overlay, which may already be
+		// off because of onPause
+		outState.putBoolean(STATE_TRACKING, goAction.isOn());
 	}
 
 	@Override
@@ -301,7 +370,9 @@
 	}
 	class GoAction implements ActionBar.Action {
 		/**
-		 * Tracks the toggle so getDrawable reflects the current state.
+		 * Tracks the toggle so getDrawable reflects the current state. It is
+		 * the user's choice and survives pauses and recreation, unlike the
+		 * overlay itself, which is switched off in onPause.
 		 */
 		private boolean on = false;
 		@Override
@@ -309,29 +380,53 @@
 			return getIcon();
 		}
 		public void performAction(View v) {
-			// Toggles tracking. Turning it off restores the trip bounds. Turning it on waits for
-			// the first fix and then zooms to level 19.
-			if (myLocation.isMyLocationEnabled()) {
-				myLocation.disableMyLocation();
-				GeoPoint geo = new GeoPoint((maxLatF + minLatF) / 2,
-						(maxLonF + minLonF) / 2);
-				mapController.zoomToSpan(Math.abs(maxLatF - minLatF),
-						Math.abs(maxLonF - minLonF));
-				mapController.animateTo(geo);
-				on = false;
+			// Toggles tracking. The user's choice decides, not the overlay,
+			// because the overlay may be off only because of a pause.
+			if (on) {
+				stopTracking();
 			} else {
-				myLocation.enableMyLocation();
-				on = true;
-
-				myLocation.runOnFirstFix(new Runnable() {
-					public void run() {
-						GeoPoint geo = myLocation.getMyLocation();
-						mapController.animateTo(geo);
-						mapController.setZoom(19);
-					}
-				});
-
+				startTracking();
 			}
+		}
+
+		/**
+		 * @return true if the user has location tracking turned on
+		 */
+		boolean isOn() {
+			return on;
+		}
+
+		/**
+		 * Mark tracking as on without touching the overlay or the camera.
+		 * Used when restoring a saved state: onResume enables the overlay.
+		 */
+		void markOn() {
+			on = true;
+		}
+
+		/**
+		 * Turn tracking off and go back to the view of the whole trip.
+		 */
+		private void stopTracking() {
+			on = false;
+			myLocation.disableMyLocation();
+			showWholeTrip();
+		}
+
+		/**
+		 * Turn tracking on. Waits for the first fix and then zooms to level 19.
+		 */
+		private void startTracking() {
+			on = true;
+			myLocation.enableMyLocation();
+
+			myLocation.runOnFirstFix(new Runnable() {
+				public void run() {
+					GeoPoint geo = myLocation.getMyLocation();
+					mapController.animateTo(geo);
+					mapController.setZoom(19);
+				}
+			});
 		}
 		public int getIcon() {
 			return on ? R.drawable.navigateon
